Photos, region and verification code get lost when the registration screen is recreated. A driver may attach a card photo, pick a province, city and area, receive the SMS code, and then open the camera for the next card. If Android reclaims the screen while the camera is in front, or the device is rotated, that work is gone. The new shot lands on the wrong card, and the earlier photos and region disappear. The received code is forgotten and the resend countdown resets.

The form should come back exactly as the driver left it, with the shot landing on the card that was tapped.

The screen keeps most of its real state in plain fields of the activity rather than in views. These are `index`, which names the card being edited, and the four photo paths `jobPath`, `runPath`, `driverPath` and `servicePath`. They also include the region ids `proId`, `cityId` and `areaId`, the verification `code` from the last SMS response, and `count` for the resend countdown. The EditText contents survive a recreation because the framework saves them, but none of these fields do. When the activity is destroyed and built again, every one of them starts over from its initialiser, which is the empty string or 0.

The worst case is the camera path. `openCamera` starts an external app with `CAMERA_RESULT`. While that app is in front, the system is free to destroy this activity. When the result comes back to a fresh instance, `onActivityResult` compresses the temporary file under the name "ld_card" + index. It then goes through the index branches, which test "1" to "3" and treat anything else as the service card. With `index` reset to "", the file is saved as ld_card.png and assigned to `servicePath`, whatever tile the driver actually tapped.

Here is a concrete run. Suppose the driver has already picked the job card, so `jobPath` is the ld_card1.png path under ld_photo. They chose a region that gave `proId` "12", and they received a code. Then they tap the run card, so `index` is "2", and take a photo. If the activity is recreated, the present code ends with `runPath` "" and `jobPath` "". `servicePath` points at ld_card.png, and `proId` is "". Tapping 确定 then stops at "验证码不正确!", because the typed code no longer equals the empty `code`. If the code check passed, the form would still stop at "请选择省市区!". With the change, `index` comes back as "2", so the shot is compressed to ld_card2.png and stored in `runPath`. `jobPath`, `proId` and `code` keep their values.

The fix is the standard pair of lifecycle hooks. `onSaveInstanceState` writes the fields into the Bundle, and `onRestoreInstanceState` reads them back. On recreation the platform calls `onRestoreInstanceState` after `onStart`. It delivers pending activity results only later, on the way to `onResume`. So `index` is back in place before `onActivityResult` reads it, and the restore cannot overwrite a path that the result has just set. Restoring there also means the ButterKnife-bound views already exist, because binding happens in `findViewById` during creation.

I considered avoiding the problem instead. One option is to pass the index as an extra or to encode it in the request code. That would only cover the camera and gallery round trip. It would leave the region, the code, the other photos and the countdown to be lost on rotation. Another option is to store everything in SharedPreferences. That would outlive the form itself and leak a half-filled registration into the next visit. The instance-state Bundle has exactly the lifetime of this form, so it is the right place.

Restoring the fields is not enough on its own, because the views that reflect them are not saved either. An ImageView does not keep its drawable across recreation, so each tile would show the layout's placeholder while its path field says an image exists. I add a small helper that shows a card's file through `LImageLoaderUtils.displayFillImage`, as `onActivityResult` already does, or shows `R.drawable.img_add` when the path is empty. The restore calls it once per tile.

The region text in `tvPlaceShow` is set by code in the `onSure` callback. A TextView probably does not freeze its text unless the layout asks for it, so I save the shown text explicitly. I only save it when `proId` is set, and I restore it only when it is non-empty. That way the layout's default prompt stays untouched when no region was chosen.

The saved photo paths point into the external cache directory, and the system may clear that directory while the app is in the background. A restored path whose file has vanished would look like an attached photo. It would also make `getRegistJSONObject` decode a missing file, which presumably fails inside the Base64 helper and ends in the catch of `getRegist` with no request sent. So on restore I keep a path only if the file still exists, and otherwise reset it to "". That tile then offers picking again, which matches the meaning of an empty path described on those fields.

The countdown needs care. `startTimeCode` hard-codes `count = 60`, so it cannot resume a partial countdown. I give it the number of seconds as a parameter. `getCode` passes 60, which keeps today's behaviour after a fresh SMS. The save writes `count` only while `timer` is non-null, and writes 0 otherwise. The restore restarts the timer when the saved value is above zero. `onDestroy` still calls `stopTimeCode` and cancels the old Timer. That happens after the state was saved, so the saved count is the live one.

For example, if the button showed "45秒可重发" at save time, `count` was 45. The resumed timer starts with 45. Its immediate first tick decrements to 44 and shows "44秒可重发", so about one second is lost across the recreation, which is acceptable. I note this in the handler comment, whose existing sentence describes only the 60-second start.

There is one more piece of state that lives in the view. `startTimeCode` makes the phone field unfocusable so the number cannot change after a code was sent to it. That lock outlives the countdown, and focusability is not restored by the framework. I save whether `etPhone` is currently unfocusable and reapply the lock on restore. If I did not, a driver who received a code could edit the number after a rotation and submit the old code with a different phone.

`code` may be null if the server answered 200 without a verifier. `Bundle.getString` with a default returns that default for an explicitly null value, so a restored null becomes "". The submit check then fails the same way it does when no code has arrived yet, which is harmless. The Bundle key names are private to this screen and are never sent anywhere. The request parameters, file names and server protocol stay as they are.

Nothing the login screen relies on changes. It still jumps to this class, and the existing test still finds a RegisterActivity on top. A new test should create the activity and set `index` to "2" through a run-card tap. It should populate a path and a region, then recreate the activity. It should assert that `index`, the paths, the region ids and the place text survive, and that a camera result then lands in `runPath`. It should also check that a path whose file was deleted comes back empty, and that a countdown saved at a positive count resumes with the resend button still unclickable.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -141,6 +142,22 @@
 	private String proId = "";
 	private String cityId = "";
 	private String areaId = "";
+	/**
+	 * Keys under which the form's own state is kept across recreation, for example while the camera
+	 * app is in front and the system reclaims this screen.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_JOB_PATH = "state_job_path";
+	private static final String STATE_RUN_PATH = "state_run_path";
+	private static final String STATE_DRIVER_PATH = "state_driver_path";
+	private static final String STATE_SERVICE_PATH = "state_service_path";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
 	
 	@Override
 	public void setContentView()
@@ -471,7 +488,7 @@
 							// Only a 200 response stores the code and starts the countdown; 310
 							// and 311 show fixed messages, other codes show the server's message.
 							code = entiy.getVerifi();
-							startTimeCode();
+							startTimeCode(60);
 						}else if(entiy.code == 310){
 							Toast.makeText(RegisterActivity.this, "手机号已注册过!", Toast.LENGTH_LONG).show();
 						}else if(entiy.code == 311){
@@ -491,13 +508,17 @@
 		}
 	}
 	
-	private void startTimeCode()
+	/**
+	 * Starts the resend countdown at the given number of seconds: 60 after a fresh SMS, or what was
+	 * left when the screen was recreated.
+	 */
+	private void startTimeCode(int seconds)
 	{
 		// The phone field stops taking focus, so the number can't be edited after a code has been
 		// sent to it.
 		etPhone.setFocusable(false);
 		etPhone.setFocusableInTouchMode(false);
-		count = 60;
+		count = seconds;
 		tvCodeSend.setClickable(false);
 		tvCodeSend.setBackgroundResource(R.drawable.shape_gray);
 		// The existing Timer is reused if present; stopTimeCode nulls it after cancelling, because
@@ -534,7 +555,8 @@
 	/**
 	 * Created during field initialisation, so it handles messages on the activity's main thread.
 	 * With count at 60, the first tick shows "59秒可重发", and the sixtieth tick reaches 0 and
-	 * restores the button, about 59 seconds after sending.
+	 * restores the button, about 59 seconds after sending. A countdown resumed after recreation
+	 * starts from the saved count, so its first tick shows one second less than was on screen.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -557,6 +579,85 @@
 		super.onDestroy();
 		// Cancelling here stops the Timer thread from posting to a destroyed screen.
 		stopTimeCode();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// EditText contents are saved by the framework; these fields live only in the activity and
+		// would otherwise be reset, sending a pending camera shot to the service card.
+		outState.putString(STATE_INDEX, index);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_JOB_PATH, jobPath);
+		outState.putString(STATE_RUN_PATH, runPath);
+		outState.putString(STATE_DRIVER_PATH, driverPath);
+		outState.putString(STATE_SERVICE_PATH, servicePath);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PLACE_TEXT, proId.equals("") ? "" : tvPlaceShow.getText().toString());
+		// Only a running countdown is carried over; a finished one saves 0.
+		outState.putInt(STATE_COUNT, timer != null ? count : 0);
+		outState.putBoolean(STATE_PHONE_LOCKED, !etPhone.isFocusable());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera or gallery result is delivered, so onActivityResult sees the
+		// restored index.
+		index = savedInstanceState.getString(STATE_INDEX, "");
+		code = savedInstanceState.getString(STATE_CODE, "");
+		jobPath = existingPath(savedInstanceState.getString(STATE_JOB_PATH, ""));
+		runPath = existingPath(savedInstanceState.getString(STATE_RUN_PATH, ""));
+		driverPath = existingPath(savedInstanceState.getString(STATE_DRIVER_PATH, ""));
+		servicePath = existingPath(savedInstanceState.getString(STATE_SERVICE_PATH, ""));
+		proId = savedInstanceState.getString(STATE_PRO_ID, "");
+		cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+		areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+		String place = savedInstanceState.getString(STATE_PLACE_TEXT, "");
+		if(!place.equals("")){
+			tvPlaceShow.setText(place);
+		}
+		showCardImage(jobPath, ivJobCard);
+		showCardImage(runPath, ivRunCard);
+		showCardImage(driverPath, ivDriverCard);
+		showCardImage(servicePath, ivServiceCard);
+		if(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)){
+			etPhone.setFocusable(false);
+			etPhone.setFocusableInTouchMode(false);
+		}
+		int left = savedInstanceState.getInt(STATE_COUNT, 0);
+		if(left > 0){
+			startTimeCode(left);
+		}
+	}
+	
+	/**
+	 * Keeps a restored path only if its file is still in the cache directory; otherwise the card
+	 * is treated as having no image.
+	 */
+	private String existingPath(String path)
+	{
+		if(!path.equals("") && new File(path).exists()){
+			return path;
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows a card's compressed file in its tile, or the add placeholder when the path is empty.
+	 */
+	private void showCardImage(String path, ImageView view)
+	{
+		if(path.equals("")){
+			view.setImageResource(R.drawable.img_add);
+		}else{
+			LImageLoaderUtils.getInstance().displayFillImage(RegisterActivity.this,
+					"file://" + path, view);
+		}
 	}
 	
 	@Override
